The pacing and steering test in the engine tests only checks one side of each claim. It fails if the game loop runs too fast, but a loop that stalls or stops passes. It also never looks at the clock values themselves. Steering is checked in a single order, UP held with DOWN tapped, and only at the end. I want the pacing checked from both sides, including while a direction is held. I want both press orders of the vertical axis covered, along with the cleared state. The animation test should also confirm that the clock really stands still once the game thread stops.

Today the pacing check polls mTime every 2 ms for 2 s and counts each change as a frame. It asserts that the count is at most 21. That bound catches a loop that runs faster than 100 ms. It says nothing about a loop that runs slower, or not at all. Zero changes in 2 s gives frames = 0, and 0 <= 21 passes. So a frozen or stalled game thread still passes the test named "framesArePaced".

The values read are also thrown away. The loop keeps only the previous Object to compare with. Because of that it cannot notice a clock that jumps backwards, or one that changes at a steady count but in steps shorter than the pace.

The steering half has the same single-sidedness. It presses UP, presses DOWN, releases DOWN, sleeps 250 ms and checks dirY == -1. It never checks the value while both keys are held. It never runs the mirror order, DOWN held with UP tapped. It never releases the earlier key first, and never confirms that the axis clears to 0 once nothing is held. The comment's wording, "fall back to -1 rather than clear", implies that DOWN took the axis while it was held and that clearing means 0. Neither is asserted.

The animation test starts with host.close() and a comment saying that only the test moves the clock from then on. Every later frame assertion rests on that premise, but the test never checks it. If something still wrote mTime after close, the frame strings would fail in confusing ways.

I want one piece of machinery that all three checks share. A helper, clockReadings, polls mTime every 2 ms for a given time. It returns the first reading followed by each value that differs from the last one kept. This is the same sampling as the present loop: comparing each poll with the last change is equivalent to comparing with the previous poll. The difference is that it keeps the values. The number of frames is the list size minus one.

A second helper, assertPaced, takes those readings and the window length and derives pace = millis / 100. It asserts frames <= pace + 1, which for 2000 ms is the same <= 21 as today, so nothing is loosened. It also asserts frames >= pace / 2, which is 10 for 2 s. Half the pace leaves generous room for a busy machine and still fails a stalled loop.

Next, assertPaced requires each reading to be strictly larger than the one before. On the main menu nothing should reset the clock. The sprite test mentions that a level restarts it at 0, but the pacing test never leaves the menu.

Finally, assertPaced requires the advance from first to last reading to be at least 90 ms per frame. The sprite test's comments treat mTime as milliseconds (1000 plus 120 ms gives 1120). So paced frames should move it by about 100 each, whether the game derives it from the system time or adds a fixed step. A loop that updates the clock too often but happens to stay under 21 changes in the window would then fail on the mean step.

A worked example. Say the 2 s window sees readings 4100, 4200, …, 6100: twenty changes after the first value. Today that gives frames = 20 and passes. Under the new lines frames = 20 lies within 10 to 21, every step rises, and the advance of 2000 is at least 90 × 20 = 1800, so it passes too. Now take a thread that has hung, so every poll reads 4100. Today frames = 0 passes. Under the new lines the list holds only 4100, frames = 0 < 10, and the assertion "frames in 2000 ms: 0" fails.

The pacing test also gains a second window of 1000 ms with UP held. Key events arriving from the display could plausibly trigger extra game frames or repaints that step the clock. The bounds there are at most 11 and at least 5 changes, with the same ordering and mean-step checks. UP is released afterwards, keeping the existing rule that no key stays held when the game ends.

I split the old method in two, framesArePacedTo100Ms and heldDirectionsSteerBothWays, so that a pacing failure and a steering failure report separately. No other file refers to test method names.

The steering test reads dirY through a small helper, dirYAfterKeys. It keeps the present 250 ms sleep and its justification of two 100 ms frames, and returns the field as an int. The Integer cast is safe: the present assertEquals(-1, Object) can only pass if the field boxes to Integer. The sequence is UP alone, then DOWN on top, then DOWN released, then UP released. It expects -1, 1, -1 and 0. The mirror sequence starting from DOWN expects 1, -1, 1 and 0. A last case presses UP then DOWN and releases UP first, expecting 1 because the later key keeps the axis, and then 0 once DOWN is released too.

The expectation that a later press takes the axis while both are held is what "fall back" implies. It is probably how the game's key handling works, but it is a new claim, and this test is what pins it down. The original end state of UP held and DOWN tapped giving -1 is still asserted, in the same order and after the same wait.

For the animation test, right after host.close() I assert that clockReadings over 300 ms holds a single value. host.get already works after close, since the rest of that test depends on it. The close probably ends the thread before returning, which the existing comment takes for granted. Three frames' worth of time is enough to see a thread that is still running.

Around this, the file header and the class javadoc describe the tests, so I update them to mention the two-sided pacing check, the held-key window, the steering orders and the stillness check after close. The new helper needs java.util.ArrayList; List is already imported. Nothing outside the test class changes. The resource and layout tests are untouched, and every existing assertion survives with the same or a stricter bound.

@@ -2,10 +2,12 @@
  * Checks engine pieces of the running game through Host, which runs the MIDlet in the emulator,
  * sends keys through its display and reads or sets game fields by reflection inside the MIDlet
  * loader. Each test starts a fresh Host, reaches the main menu, and ends the game thread when its
- * try block closes. The animation test stops the game thread first, so only the test writes mTime,
- * the shared clock the sprite reads. The pacing test lets the thread run and watches the same
- * field. The resource test compares what Application returns with the text sources under
- * src/main/data.
+ * try block closes. The animation test stops the game thread first and checks that mTime, the
+ * shared clock the sprite reads, then keeps still, so only the test writes it. The pacing test lets
+ * the thread run and watches the same field, bounding the frame count from both sides and checking
+ * the clock's steps, also while a key is held. The steering test holds and releases opposite
+ * vertical directions in both orders and reads dirY after each step. The resource test compares
+ * what Application returns with the text sources under src/main/data.
  */
 package albevio;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The engine under the screens: Sprite animation, the Screen layout and the resources Application reads. */
+/** The engine under the screens: Sprite animation, the loop's pacing and steering, the Screen layout and the resources Application reads. */
 public class EngineTest {
 
     /** Sprite on the game clock: the frame of the last pair whose time has come; once ends after the period, repeat wraps. */
@@ -30,6 +33,9 @@
     public void spriteAnimationPicksFramesAndEndsOnceOrRepeats() throws Exception {
         try (Host host = Host.start().toMainMenu()) {
             host.close(); // the game thread stops, so only the test moves the clock
+            // Once the thread has stopped nothing else writes the clock: over 300 ms it keeps the
+            // value it had, so the polled readings hold only the first one.
+            assertEquals("clock readings after close", 1, clockReadings(host, 300).size());
             Object sprite = host.get("unnamed.LayoutTable", "cursor");
             // The array holds time, frame pairs: frame 0 from 100 ms, 1 from 150, 2 from 200 and 3
             // from 250.
@@ -56,32 +62,56 @@
         }
     }
 
-    /** The game loop paces frames to 100 ms; a direction released while its opposite is held turns the axis back to that one. */
-    @Test
-    public void framesArePacedAndHeldDirectionsSteer() throws Exception {
-        try (Host host = Host.start().toMainMenu()) {
-            int frames = 0;
-            Object time = host.get("AlbeVio.AlbeVio_2", "mTime");
-            // Polls the clock every 2 ms for 2 s and counts each change as one game frame. At the
-            // 100 ms pace that is 20 frames, and the limit of 21 allows one extra change at the
-            // edge of the window.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(2)) {
-                Object now = host.get("AlbeVio.AlbeVio_2", "mTime");
-                frames += now.equals(time) ? 0 : 1;
-                time = now;
-            }
-            assertTrue("frames in 2 s: " + frames, frames <= 21);
-
-            // UP stays held while DOWN is pressed and released, so dirY must fall back to -1
-            // rather than clear.
+    /** The game loop paces frames to 100 ms, neither faster nor stalled, and a held direction does not change the pace. */
+    @Test
+    public void framesArePacedTo100Ms() throws Exception {
+        try (Host host = Host.start().toMainMenu()) {
+            // Polls the clock every 2 ms for 2 s. At the 100 ms pace that is 20 frames, and
+            // assertPaced allows at most 21 and no fewer than 10.
+            assertPaced(clockReadings(host, 2000), 2000);
+            // A held key must not drive frames of its own: with UP down the loop keeps the same
+            // pace over 1 s, at most 11 frames and no fewer than 5.
+            host.press(UP);
+            assertPaced(clockReadings(host, 1000), 1000);
+            // UP is released so no key stays held when the game ends.
+            host.release(UP);
+        }
+    }
+
+    /** A direction pressed over its opposite takes the axis; released while the opposite is held, it turns the axis back to that one. */
+    @Test
+    public void heldDirectionsSteerBothWays() throws Exception {
+        try (Host host = Host.start().toMainMenu()) {
+            // UP alone gives dirY -1 and DOWN pressed on top of it takes the axis to 1. UP stays
+            // held while DOWN is released, so dirY must fall back to -1 rather than clear.
+            host.press(UP);
+            assertEquals(-1, dirYAfterKeys(host));
+            host.press(DOWN);
+            assertEquals(1, dirYAfterKeys(host));
+            host.release(DOWN);
+            assertEquals(-1, dirYAfterKeys(host));
+            // With neither key held the axis clears to 0.
+            host.release(UP);
+            assertEquals(0, dirYAfterKeys(host));
+
+            // The same from the other side: DOWN held, UP pressed over it and released, back to 1.
+            host.press(DOWN);
+            assertEquals(1, dirYAfterKeys(host));
+            host.press(UP);
+            assertEquals(-1, dirYAfterKeys(host));
+            host.release(UP);
+            assertEquals(1, dirYAfterKeys(host));
+            host.release(DOWN);
+            assertEquals(0, dirYAfterKeys(host));
+
+            // Releasing the earlier key while the later one is still held keeps the later one's way.
             host.press(UP);
             host.press(DOWN);
+            host.release(UP);
+            assertEquals(1, dirYAfterKeys(host));
+            // DOWN is released so no key stays held when the game ends.
             host.release(DOWN);
-            // The 250 ms gives the 100 ms loop at least two frames to read the keys.
-            Thread.sleep(250);
-            assertEquals(-1, host.get("AlbeVio.AlbeVio_2", "dirY"));
-            // UP is released so no key stays held when the game ends.
-            host.release(UP);
+            assertEquals(0, dirYAfterKeys(host));
         }
     }
 
@@ -97,6 +127,45 @@
             frames.append(frames.length() > 0 ? " " : "").append(host.num(sprite, "frame")).append(finished ? "!" : "");
         }
         return frames.toString();
+    }
+
+    /** The values the game clock takes while it is polled every 2 ms for the given time: the first reading, then each change. */
+    private static List<Integer> clockReadings(Host host, long millis) throws InterruptedException {
+        List<Integer> readings = new ArrayList<>();
+        readings.add((Integer) host.get("AlbeVio.AlbeVio_2", "mTime"));
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            Integer now = (Integer) host.get("AlbeVio.AlbeVio_2", "mTime");
+            if (!now.equals(readings.get(readings.size() - 1))) {
+                readings.add(now);
+            }
+        }
+        return readings;
+    }
+
+    /** Checks clock readings taken over the given time against the 100 ms pace. */
+    private static void assertPaced(List<Integer> readings, int millis) {
+        // Each change after the first reading is one game frame, so 2000 ms allows 20 frames and
+        // one more at the edge of the window. A loop that stalls also stays under that limit, so
+        // the count must reach half the pace as well.
+        int frames = readings.size() - 1;
+        int pace = millis / 100;
+        assertTrue("frames in " + millis + " ms: " + frames, frames <= pace + 1);
+        assertTrue("frames in " + millis + " ms: " + frames, frames >= pace / 2);
+        for (int i = 1; i <= frames; i++) {
+            // On the main menu the clock only moves forward; only a level restarts it.
+            assertTrue("clock steps " + readings.get(i - 1) + " to " + readings.get(i), readings.get(i) > readings.get(i - 1));
+        }
+        // The clock counts milliseconds, so paced frames step it by about 100 each. A mean step
+        // under 90 ms means the clock changes faster than the pace, whatever the count.
+        int advance = readings.get(frames) - readings.get(0);
+        assertTrue("clock advance " + advance + " over " + frames + " frames", advance >= 90 * frames);
+    }
+
+    /** dirY once the game loop has had time to read the keys. */
+    private static int dirYAfterKeys(Host host) throws InterruptedException {
+        // The 250 ms gives the 100 ms loop at least two frames to read the keys.
+        Thread.sleep(250);
+        return (Integer) host.get("AlbeVio.AlbeVio_2", "dirY");
     }
 
     /** Screen through LayoutTable's builders: spacers centre, a panel overlays its children, markers follow the selection, text wraps. */
